Today every back press that reaches this handler goes straight into the fixed routing. The main activity leaves immersive mode, steps the WebView back or gives up, and the fragment host does its own thing. Other parts of the app, such as an open overlay, a dialog or a half-finished form, have no way to claim the press first. We want code to be able to register something that is consulted before the default routing and can consume the press, and to unregister it again. When nothing claims the press, behaviour must stay exactly as it is now.

At present handleBackPress switches on mode straight away. In mode 0 it casts host to MainActivity. If immersive is set, it calls exitImmersiveMode(true). Otherwise it goes to the WebView: goBack when canGoBack, and when it cannot, setEnabled(false) followed by the dispatcher's onBackPressed. Every other mode casts host to G_2, calls y(true) and then either N() or g.onBackPressed(). Nothing in this path lets a third party stop the press before that routing runs. The only extension point is enabledChangedCallback, and that reports changes to the flag. It cannot veto a press.

This is the gap. A UI element layered over the WebView, such as a sheet or a modal, would want a back press to close itself rather than send the WebView back a page or fall through to the dispatcher. The only option today is to toggle the handler's enabled flag. That removes the handler from dispatch altogether, and setEnabled also fires enabledChangedCallback every time it is called. It is a blunt tool, and other code probably relies on that flag to mean "this handler wants presses".

I will add an ordered set of interceptors held by the handler. Each is a java.util.function.BooleanSupplier, so nothing new has to come from outside the standard library. handleBackPress asks them before the switch. The first one that answers true consumes the press and the method returns. If none does, the existing switch runs untouched. I also considered reusing the existing listeners list. It is public and raw-typed, so other code may already put elements of some other type in it, and casting its contents would be a guess. A separate, generically typed list avoids that risk. The listeners field and its comment stay as they are.

Order matters for layered UI. The most recently opened overlay should get the press first, so interceptors are asked from the most recently added to the oldest. Re-adding an interceptor that is already registered removes it and appends it again, which moves it to the front of that order and does not duplicate it. That remove-then-add pair is not atomic. Back handling happens on the main thread, though, so I accept that and do not add locking.

The list is a CopyOnWriteArrayList, like listeners. The asking loop works over a toArray snapshot, walked from the last index down to 0. An interceptor that removes itself while it is being asked, which is the natural thing for a closing dialog to do, therefore cannot disturb the iteration. I avoid listIterator(size()) because the size could change between the two calls. The snapshot array is fixed once it is taken.

The new field is final, so every constructor must initialise it. The two typed constructors chain through this(boolean), so initialising the field there next to listeners covers all three. The class header comment gains a sentence describing the interception step so that it stays accurate. The existing comment inside handleBackPress about the default branch and ClassCastException is still true, because the cast only happens once interception has declined.

Interceptors only see presses that reach handleBackPress. The dispatcher calls it only when enabled is true, so an interceptor registered on a disabled handler is not asked. In particular, the G_2 host's handler starts with enabled false and is switched with setEnabled(!backStack.isEmpty()). I leave that as it is. Making interception force the handler on would change what enabled means to the dispatcher and to those callers. Passing null to addInterceptor stores a null that would throw when asked. I do not add a guard, because callers are expected to pass a real supplier.

Here is the first example. Take mode 0 with immersive false and a WebView that cannot go back. Today the press calls setEnabled(false), fires enabledChangedCallback, and hands the press on to the dispatcher. With an interceptor registered that returns true, the press ends at that interceptor. enabled stays true, the callback is not fired, the WebView is not touched and the dispatcher is not called. With no interceptors, the snapshot is empty, the loop does nothing and the same press behaves exactly as today.

Here is the second example. Register A, then B. B returns false and A returns true. A press asks B first and then A, A consumes it, and immersive mode or the G_2 host is never reached. If A is then passed to addInterceptor again, the order becomes B then A. The next press asks A first, and because A returns true, B is not asked at all. removeInterceptor returns the list's own remove result, true when the interceptor was present, so a caller can tell whether anything was unregistered.

A test should pin down several things. An interceptor returning true leaves enabled and enabledChangedCallback alone in mode 0. Newest-first ordering holds, and an interceptor that returns false is followed by the next one and, after the last, by the unchanged routing. An interceptor can remove itself during the call without an exception, and the removal takes effect on the next press. Re-adding an interceptor moves it and does not duplicate it. Finally, with an empty set, both modes produce exactly the calls they produce now.

@@ -3,7 +3,9 @@
  * WebView back, or hands the press on to the dispatcher, or through a G_2 host. The constructor
  * used fixes the mode, the host and the starting enabled flag. handleBackPress casts host to match
  * the mode, so mode and host must stay paired. setEnabled is the one place that both changes the
- * flag and fires enabledChangedCallback.
+ * flag and fires enabledChangedCallback. Before any of this routing, the interceptors registered
+ * with addInterceptor are asked, most recently added first, and the first one that returns true
+ * consumes the press so that the routing by mode does not run.
  */
 package app.billing;
 
@@ -14,6 +16,7 @@
 import com.pelnoria.game.MainActivity;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +28,19 @@
      * is being iterated.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Asked in turn, most recently added first, before the press is routed by mode. The first one
+     * that returns true consumes the press and nothing else happens. Copy-on-write, so an
+     * interceptor may add or remove interceptors, itself included, while it is being asked.
+     */
+    public final CopyOnWriteArrayList<BooleanSupplier> interceptors;
     public Object host; // MainActivity in mode 0, G_2 in mode 1
     public kotlin.jvm.functions.Function0 enabledChangedCallback; // invoked whenever the enabled state changes
 
     public BackPressHandler(boolean enabled) {
         this.enabled = enabled;
         this.listeners = new CopyOnWriteArrayList();
+        this.interceptors = new CopyOnWriteArrayList<>();
     }
 
     public BackPressHandler(MainActivity activity) {
@@ -56,7 +66,41 @@
         }
     }
 
+    /**
+     * Registers an interceptor that is asked before the default routing. Adding one that is
+     * already registered moves it to the front of the order instead of adding it twice.
+     */
+    public final void addInterceptor(BooleanSupplier interceptor) {
+        this.interceptors.remove(interceptor);
+        this.interceptors.add(interceptor);
+    }
+
+    /**
+     * Returns true when the interceptor was registered and has now been removed.
+     */
+    public final boolean removeInterceptor(BooleanSupplier interceptor) {
+        return this.interceptors.remove(interceptor);
+    }
+
+    /**
+     * Asks the interceptors over a snapshot, newest first, and returns true as soon as one of them
+     * consumes the press.
+     */
+    private boolean interceptBackPress() {
+        Object[] snapshot = this.interceptors.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (((BooleanSupplier) snapshot[i]).getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleBackPress() {
+        // A consumed press leaves the enabled flag, the callback and the host untouched.
+        if (interceptBackPress()) {
+            return;
+        }
         // Any mode other than 0 takes the default branch and casts host to G_2, so a host of
         // another type throws ClassCastException there.
         switch (this.mode) {
